A screen that sends a receipt or customer message has no way to learn that the send failed. The callback is attached only to the success dialog, and when the web service cannot be reached at the start, the exception is merely printed, so neither the user nor the calling code hears anything. Callers should be able to ask to be told how each request ended, success or failure, with the kind of message, the address or number it was for, and any available reason. Screens that do not ask must behave exactly as they do now.

The gap is in how a send ends. When the service reports success, the event handler builds a dialog and attaches the caller's callback to it. The comment there says plainly that the error paths do not call it. When a request ends in an exception, `finishedWithException` finishes with `displayErrorMessage(null)`, which speaks to the person at the screen and not to the code that asked for the send.

There is a quieter case too. In `sendMessage`, `setMessageWithMarketingOptIn`, `sendTelephoneCall` and `sendTextMessage`, anything thrown while getting the service or starting the call lands in a catch block that only prints the stack trace. The comment in the unthreaded branch admits that no error dialog appears for it. So a receipt can fail to leave the device with no sign to anyone.

This matters because the screens using this class carry on with a sale or an order around the send. The kiosk options dialog sets a callback and turns threading on, and the recall and delivery screens start texts and calls for a guest. None of them can mark a ticket as not notified or offer another channel, because nothing tells them that the attempt failed.

The obvious shortcut is to call the existing callback on failure as well. I reject that. `DialogCallbackInterface` carries only a string or a double, and its present users take a call to mean that a dialog flow is over. Firing it for errors would change what they get today, and they could not tell a failure from a success. A separate, optional listener leaves them untouched: with none set, the only extra work is a small runnable that finds nobody to tell.

The listener has two methods, `sendSucceeded` and `sendFailed`. Both receive the message type and the destination, because one instance can be used for several kinds of send and a bare yes or no would be ambiguous. The type numbers 0 to 3 are so far explained only inside the class, so I publish them as constants with the same values. I leave the existing literals in the branches alone, since swapping them has nothing to do with this need.

The destination and type should be those of the send being reported, not whatever the shared fields hold by the time the service answers. `DigitalReceiptTask` is already created once per send, so it is the natural place to keep them. Its new `sentType` and `sentTo` fields are filled at construction, with the email address for type 0 and the phone number as text otherwise. The worker still reads the shared fields for the request itself, as it does now, so a caller that changes them in mid-send can still confuse the request.

For the catch blocks to report anything, the task has to exist before the service is requested, because getting the service may be the very step that throws. I therefore create it ahead of the `try` and pass that same object to `setEventHandler`. In the threaded methods this means it is built on the calling thread, which also captures the destination at the moment the caller asks. In `sendTelephoneCall` and `sendTextMessage` the two field assignments move ahead of the `try` as well, so that the task sees the new type and number; plain assignments cannot throw, so nothing is lost by that.

One request might reach the reporting code twice. In threaded mode the blocking call probably raises its events before it returns, so an exception from building a dialog could travel back into the catch block after a success was already known. Two things deal with this. `reportOutcome` runs before any dialog is built in `requestFinished`, and the task remembers that it has reported and ignores later attempts. The first answer therefore wins, and a receipt that was sent is not later called failed because its dialog could not be shown.

Delivery goes through `activity.runOnUiThread`, as the class already does for its spinner. Listeners will almost certainly touch views, and the worker thread's catch block would otherwise call them from the wrong thread. It also means the reported flag is only read and written on one thread, so it needs no lock. The listener field is read at delivery time, so setting null stops further reports, which suits a screen that is closing.

Take a text receipt with type 1 and phone number 5551234567, where getting the service throws an exception whose message is "timeout". Under the present lines the stack trace is printed and that is all. Under the new lines the trace is still printed and the listener gets `sendFailed(1, "5551234567", "timeout")`. I deliberately add no dialog for this case: whether to bother the customer is then the caller's choice, and screens without a listener see no difference.

Now take an email to guest@example.com where the service answers with a result whose `isSuccess()` is false and whose message is null. Today the handler goes on to its dialogs and the caller learns nothing. With the new call the listener gets `sendFailed(0, "guest@example.com", null)`. The reason is null because the service gave none, and I would rather pass that on than invent a text. A null response gives the same null reason, and an exception passes its own message, which can also be null, so the listener's comment has to say so.

Some calls make no request at all. `setMessageWithMarketingOptIn` does nothing when threading is off, and both receipt methods skip types 2 and 3. There is no request to report on in those cases, so the listener stays silent, and I say that in its comment. I also promise at most one report per request rather than exactly one. Whether the connector hands out one shared service object still has to be checked, and if it does, a second send that overlaps the first could replace its event handler.

A test should use a fake service and an activity that runs its runnables at once. It should pin down a success, a refused result with and without a message, a null response, an exception through `finishedWithException`, and an exception from getting the service in each of the four sending methods. It should also fire a success followed by an exception on one task and expect a single `sendSucceeded`. Changing the recipient after `sendMessage` returns should not alter the address in the report.

The last thing to pin down is the absence of change. With no listener set, the same dialogs appear, the old callback is attached to the success dialog as before, and the same service calls go out with the same arguments. The comment about exceptions being only printed becomes false, so I reword it, and the one beside the success dialog should point to where failures are now reported.

@@ -57,6 +57,37 @@
      * setMessageWithMarketingOptIn sends nothing.
      */
     private boolean sendMessageThreaded = false;
+    /**
+     * Told how each request ends, failures included; null (the default) means nobody is told.
+     */
+    private SendOutcomeListener outcomeListener;
+
+    /**
+     * The messageType values passed to a SendOutcomeListener; they match the type field.
+     */
+    public static final int TYPE_EMAIL = 0;
+    public static final int TYPE_TEXT_RECEIPT = 1;
+    public static final int TYPE_TEXT_MESSAGE = 2;
+    public static final int TYPE_TELEPHONE_CALL = 3;
+
+    /**
+     * Receives the end result of each request, on the UI thread and at most once per request. The
+     * dialogs for the user appear as usual. A call that makes no request, such as sendMessage with
+     * type 2 or 3, reports nothing.
+     */
+    public interface SendOutcomeListener {
+        /**
+         * sentTo is the email address for TYPE_EMAIL and the unformatted phone number for every
+         * other type.
+         */
+        void sendSucceeded(int messageType, String sentTo);
+
+        /**
+         * reason is the service's message or that of the exception which ended the request; it is
+         * null when neither gave one.
+         */
+        void sendFailed(int messageType, String sentTo, String reason);
+    }
 
     /**
      * transcode identifies the transaction in every service call, while ticketNumber is used only
@@ -117,6 +148,14 @@
 
     public void setCallBack(DialogCallbackInterface calledFrom) {
         this.callback = calledFrom;
+    }
+
+    /**
+     * Registers the listener that is told how each request ends; null stops the reports. It is
+     * read when an outcome is delivered, so it also covers requests that are already running.
+     */
+    public void setSendOutcomeListener(SendOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     /**
@@ -251,12 +290,13 @@
      */
     public void setMessageWithMarketingOptIn(final boolean optInStatus) {
         if (this.sendMessageThreaded) {
+            final DigitalReceiptTask task = new DigitalReceiptTask();
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         CloudServicesService service = WebServiceConnector.getWebServiceConnector(activity);
-                        service.setEventHandler(new DigitalReceiptTask());
+                        service.setEventHandler(task);
 
                         // Types 2 and 3 match neither branch, so nothing is sent for them here.
                         if (type == 0) {
@@ -266,6 +306,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        task.reportOutcome(false, e.getMessage());
                     }
 
                 }
@@ -279,6 +320,10 @@
      * and 3 are handled by sendTextMessage and sendTelephoneCall instead.
      */
     public void sendMessage() {
+        // Created before the service is requested, so that a failure to get the service can be
+        // reported too.
+        final DigitalReceiptTask task = new DigitalReceiptTask();
+
         // The blocking calls run on a new thread so the calling thread is not held while the
         // service works.
         if (this.sendMessageThreaded) {
@@ -287,7 +332,7 @@
                 public void run() {
                     try {
                         CloudServicesService service = WebServiceConnector.getWebServiceConnector(activity);
-                        service.setEventHandler(new DigitalReceiptTask());
+                        service.setEventHandler(task);
 
                         if (type == 0) {
                             service.processEmailReceiptRequest(transcode, recipient, null);
@@ -296,17 +341,18 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        task.reportOutcome(false, e.getMessage());
                     }
 
                 }
             });
             thread.start();
         } else {
-            // An exception while getting the service or starting the call is only printed, so no
-            // error dialog appears for it.
+            // An exception while getting the service or starting the call is printed and reported
+            // to the outcome listener, but no error dialog appears for it.
             try {
                 CloudServicesService service = WebServiceConnector.getWebServiceConnector(activity);
-                service.setEventHandler(new DigitalReceiptTask());
+                service.setEventHandler(task);
 
                 if (type == 0) {
                     service.processEmailReceiptRequestAsync(transcode, recipient, null);
@@ -315,6 +361,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                task.reportOutcome(false, e.getMessage());
             }
         }
     }
@@ -325,17 +372,19 @@
      * to the service.
      */
     public void sendTelephoneCall(long phoneNumber, long ticketNumber) {
+        this.type = 3;
+        this.phoneNumber = phoneNumber;
+        DigitalReceiptTask task = new DigitalReceiptTask();
         try {
-            this.type = 3;
-            this.phoneNumber = phoneNumber;
             CloudServicesService service = WebServiceConnector.getWebServiceConnector(activity);
-            service.setEventHandler(new DigitalReceiptTask());
+            service.setEventHandler(task);
 
             // The ticketNumber parameter goes to the service, while the success message uses the
             // field set in the constructor.
             service.processCustomerCommunicationAsync(transcode, ticketNumber);
         } catch (Exception e) {
             e.printStackTrace();
+            task.reportOutcome(false, e.getMessage());
         }
     }
 
@@ -344,15 +393,17 @@
      * and success texts to the text-message ones.
      */
     public void sendTextMessage(long phoneNumber, long ticketNumber) {
+        this.type = 2;
+        this.phoneNumber = phoneNumber;
+        DigitalReceiptTask task = new DigitalReceiptTask();
         try {
-            this.type = 2;
-            this.phoneNumber = phoneNumber;
             CloudServicesService service = WebServiceConnector.getWebServiceConnector(activity);
-            service.setEventHandler(new DigitalReceiptTask());
+            service.setEventHandler(task);
 
             service.processCustomerCommunicationAsync(transcode, ticketNumber);
         } catch (Exception e) {
             e.printStackTrace();
+            task.reportOutcome(false, e.getMessage());
         }
     }
 
@@ -391,6 +442,40 @@
     private class DigitalReceiptTask implements WSDLServiceEvents {
 
         private ProgressDialog progressDialog;
+        /**
+         * Type and destination as they stand when the send starts, so the report names this send
+         * even if the shared fields change before the service replies.
+         */
+        private final int sentType = type;
+        private final String sentTo = type == TYPE_EMAIL ? recipient : String.valueOf(phoneNumber);
+        /**
+         * Read and written only on the UI thread.
+         */
+        private boolean outcomeReported = false;
+
+        /**
+         * Tells the outcome listener, if there is one, how this request ended. Only the first call
+         * counts; reason is ignored for a success.
+         */
+        private void reportOutcome(final boolean succeeded, final String reason) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (outcomeReported) {
+                        return;
+                    }
+                    outcomeReported = true;
+
+                    if (outcomeListener != null) {
+                        if (succeeded) {
+                            outcomeListener.sendSucceeded(sentType, sentTo);
+                        } else {
+                            outcomeListener.sendFailed(sentType, sentTo, reason);
+                        }
+                    }
+                }
+            });
+        }
 
         @Override
         public void startedRequest() {
@@ -436,6 +521,10 @@
                 }
             }
 
+            // Reported before any dialog is built, so trouble while showing one cannot turn a
+            // successful send into a failed one.
+            reportOutcome(result != null && result.isSuccess(), result != null ? result.getResultMessage() : null);
+
             String resultMessage = null;
             if (result != null) {
                 if (result.isSuccess()) {
@@ -454,7 +543,7 @@
                     GenericCustomDialogKiosk gcck = new GenericCustomDialogKiosk(activity, resultMessage, true);
                     gcck.setTitle(activity.getString(R.string.notification));
                     // The callback is attached only to the success dialog; error paths do not call
-                    // it from here.
+                    // it from here. Failures reach callers through reportOutcome instead.
                     if (callback != null) {
                         gcck.setCallback(callback);
                     }
@@ -481,6 +570,8 @@
                 }
             }
 
+            reportOutcome(false, e.getMessage());
+
             // Any exception from the request ends in the generic error message, chosen by the
             // connectivity check.
             displayErrorMessage(null);
